The descriptor element renderer used for serializer diagnostics prints each element as "name: serialName". It gives no sign of whether an element is optional. A reader of that text cannot tell a required property from one that has a default and may be missing from the input, which is usually what matters when decoding fails.

I'd like a second rendering mode, selected with case id 29 on a serial descriptor target. It should print the same text and add a clear optional marker for optional elements. The existing case 0 output must stay exactly as it is today, since other code may compare or log it.

Case 0 takes an element index from its argument and reads the element name and the element descriptor's serial name from the captured SerialDescriptorImpl. It joins them as "name: serialName". Case 5 does the same for a GeneratedDescriptor. Neither asks whether the element is optional, so the rendered list cannot show it. For index 2 named "age" with a descriptor named "kotlin.Int", case 0 gives "age: kotlin.Int". An optional "nickname" of type "kotlin.String" at index 3 gives "nickname: kotlin.String", and nothing separates it from a required property.

Changing case 0 itself would be the smallest fix, but it would change text that existing users of id 0 get today, and that text may be compared or logged elsewhere. The dispatch scheme of this class already gives each behaviour its own id, fixed at construction, so the natural option is a new id. Case 29 takes the same argument (a Number index) and the same target type (SerialDescriptorImpl) as case 0. Only its output differs, and only for optional elements. Callers that want the richer text construct the lambda with 29, and every other caller keeps its behaviour.

I don't want two copies of the "name: serialName" concatenation that could drift apart. So I'm moving it into a private static helper that takes the descriptor, the index and a boolean that turns the optional marker on. Case 0 calls it with false, and case 29 calls it with true. With the flag off, the helper returns the very same string expression case 0 returns now, so case 0 output is unchanged. The helper is private, so nothing outside the class can come to depend on it. The optionality check uses isElementOptional from the kotlinx.serialization descriptor API, which the descriptor type already implements. It needs no new import, because the helper's parameter is the SerialDescriptorImpl type the file already imports.

I'm leaving case 5 alone. The GeneratedDescriptor target is a project type, and I'd still have to check whether it exposes optionality the same way. The comment on case 5 says it gives the same "name: serialName" text as case 0, and that stays true because case 0's text does not change. If a generated-descriptor variant is wanted later, it can get its own id.

For the marker I'm choosing a trailing " (optional)" rather than a "?" suffix. In Kotlin-flavoured text a question mark reads as nullability, which is a separate property of the element descriptor. A descriptor named "kotlin.String?" with a trailing "?" would be confusing. With the new case, index 3 "nickname" of "kotlin.String" that is optional gives "nickname: kotlin.String (optional)". Index 2 "age" of "kotlin.Int" that is required gives "age: kotlin.Int", the same as case 0.

On edge cases: the helper only checks optionality when the flag is set, so case 0 never calls isElementOptional. It therefore cannot throw anything new. An index out of range still fails in getElementName, exactly as case 0 does now, before any optional check runs. A non-number argument still fails at the Number cast. A target that is not a SerialDescriptorImpl still fails with a ClassCastException at the cast, which matches the class's documented contract for wrong targets.

The header comment says any id outside 0 to 28 goes to the default branch. Once case 29 exists that is false, so it has to say 0 to 29 and briefly mention the optional-marking renderer. The default branch itself is unchanged. Ids above 29 still reach it and treat the argument as a Throwable. I'm placing the new case just before default so the switch stays in id order.

A test should pin down three things. For the same descriptor and index, id 0 and id 29 give identical text for a required element. For an optional element, id 0 gives plain "name: serialName" while id 29 adds " (optional)". An out-of-range index throws the same way under both ids. A descriptor built with one required and one optional element covers all three.

@@ -4,8 +4,9 @@
  * types that case expects. The cases cover several jobs: building descriptor text and element
  * lists, shutting down a recomposer when its effect job ends, and recording snapshot reads. Others
  * copy layer properties while keeping dirty flags, size edge effects, build border drawers,
- * consume scroll deltas and release file stores. A target of the wrong type for its id fails with
- * a ClassCastException at the first cast. Any id outside 0 to 28 goes to the default branch.
+ * consume scroll deltas and release file stores. Case 29 renders descriptor element text like case
+ * 0 but marks optional elements. A target of the wrong type for its id fails with a
+ * ClassCastException at the first cast. Any id outside 0 to 29 goes to the default branch.
  */
 package app.serialization.descriptor;
 
@@ -145,10 +146,9 @@
         switch (this.caseId) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
-                SerialDescriptorImpl descriptor = (SerialDescriptorImpl) this.target;
                 // Renders an element index as "name: serialName". For example, index 2 named "age"
                 // whose descriptor is named "kotlin.Int" gives "age: kotlin.Int".
-                return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
+                return describeElement((SerialDescriptorImpl) this.target, intValue, false);
             }
             case 1: {
                 Throwable cause = (Throwable) obj;
@@ -603,6 +603,14 @@
                 }
                 return Float.valueOf(-delta);
             }
+            case 29: {
+                int intValue = ((Number) obj).intValue();
+                // Same "name: serialName" text as case 0, followed by " (optional)" when the
+                // element is optional. For example, an optional index 3 named "nickname" whose
+                // descriptor is named "kotlin.String" gives "nickname: kotlin.String (optional)",
+                // while a required element renders exactly as in case 0.
+                return describeElement((SerialDescriptorImpl) this.target, intValue, true);
+            }
             default: {
                 Throwable error = (Throwable) obj;
                 // A null argument does nothing. A non-null error is passed as a failed result to
@@ -614,4 +622,17 @@
             }
         }
     }
+
+    /**
+     * Builds the "name: serialName" text for one element of {@code descriptor}. When
+     * {@code markOptional} is set and the element is optional, " (optional)" is appended;
+     * otherwise the text is left as it is. Optionality is only read when the marker is requested.
+     */
+    private static String describeElement(SerialDescriptorImpl descriptor, int index, boolean markOptional) {
+        String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        if (markOptional && descriptor.isElementOptional(index)) {
+            return text + " (optional)";
+        }
+        return text;
+    }
 }
